A plain ImageView handed to the image loader keeps whatever picture it showed before until the new download arrives. In list rows that are reused, this means a row briefly shows another row's image. When every source fails, the row keeps that stale picture for good. Callers need a way to name a drawable to show while a download is pending, and another drawable to show when it fails. Both should be off by default, so existing screens behave exactly as they do now. Views loaded through a callback should stay under the callback's control.

Today `addTask` does one of two things when it handles a view. If the URL is in the memory cache, it shows the bitmap at once. Otherwise it records the view in `taskMap` and changes nothing on screen. For a callback-less call the view's tag becomes the URL string, but the `ImageView` keeps its current drawable. Later the `TaskHandler` applies the result only if the tag still equals the URL. In the String-tag branch, a null `msg.obj` means every source failed. In that case the code skips the image update and only removes the `taskMap` entry. The comment there says so in plain words: a failed download leaves the view as it was.

For recycled list rows, that is exactly the wrong picture. Say a row showed image A and is reused for URL B, which misses the memory cache. The row shows A until B is fetched from file or network. If B fails, the row shows A permanently, even though its tag says B. Nothing in the class lets a caller influence what appears in the meantime. The callback path differs: the caller's `imageLoaded` gets the util and a possibly null bitmap, so it can already draw whatever it likes.

I want two optional drawable resource ids, a loading image and a failure image. Zero means "leave the view alone", which keeps every current caller's behaviour. Both are ordinary ints set through getter and setter pairs next to the existing `setGetPicFormCache` accessors, in the same style. A resource id is better than a Bitmap or Drawable here. The class holds no Context, and `ImageView.setImageResource` needs nothing more than the id. Holding an id also avoids keeping a drawable alive across activities, since this object may be reused.

The loading image belongs at the moment a request is actually queued. There are two queue sites in `addTask`: the memory-miss branch when caching is on, and the unconditional branch when caching is off. Both run the same `synchronized (taskMap)` block inside `if (taskMap != null)`. I call one small private helper in both places, right after the synchronized block and still inside the null check. That way an instance already torn down by `stopTask` does not paint a placeholder that nothing will ever replace. The helper acts only when the id is non-zero, the callback is null, and the view is an `ImageView`. Those are the same conditions under which the memory-hit path itself draws into the view.

The failure image belongs in the String-tag branch of `handleMessage`, as an `else` to the `msg.obj != null` check. The success path there makes the view visible if it was not. I mirror that, so a hidden view shows the failure image instead of staying hidden. The entry is still removed from `taskMap` afterwards, as today. I leave the `DownloadImageUtil` branch untouched, because it already hands a null bitmap to the callback. I rewrite the comment above the bitmap check to say that a failed download keeps the view as it was only when no failure image is set.

I considered putting the placeholder in `doTask` or `loadImage` instead. `doTask` resubmits every pending view on each call and on `taskRestart`. Setting the placeholder there would repaint views repeatedly. It would also touch views whose tags are `DownloadImageUtil`, which belong to callbacks. `addTask` is where the caller states "this view now wants this URL", so it is the right moment.

Now some examples with values. Suppose the default id is set to some drawable `R.drawable.x`, caching is on, and URL B is not in memory. Today the view keeps image A. With the new lines it shows `x` at once. When B's bitmap arrives and the tag still equals B, the bitmap replaces `x`. If B is in memory, the bitmap is shown directly and no placeholder flashes first. The same view re-added while already pending keeps its old `taskMap` entry, as before. It gets the placeholder again, which is right because its URL just changed. With caching off, as on the verification-code screens that call `setGetPicFormCache(false)`, every request is queued. Those screens set neither id, so nothing changes for them.

Suppose the failure id is set to `R.drawable.y` and all of memory, file and network return null. Today the view still shows A. With the new code it shows `y` and becomes visible. The entry is removed either way. If the tag no longer equals the handler's URL, neither branch applies. A late failure for an old URL therefore cannot overwrite a newer request's image or placeholder.

Callers that use `addTask(url, img)` through `delayRestartTask` also get the placeholder, since that path ends in the same `addTask`. A non-ImageView passed with no callback is left alone, matching how the memory-hit path ignores it. A test should pin down several cases. First, with both ids at zero, a miss leaves the drawable untouched and a failure leaves it untouched. Second, with a default id, a miss sets it but a memory hit does not. Third, with a callback, neither id is ever applied. Fourth, after `stopTask`, `addTask` applies no placeholder. Fifth, a failure message whose URL no longer matches the tag does not apply the failure image.

@@ -81,6 +81,17 @@
 	private boolean isGetPicFormCache = true; // 是否是否使用缓存
 
 	/**
+	 * Drawable resource shown in a plain ImageView while its download is pending; 0 leaves the
+	 * view as it is.
+	 */
+	private int defaultImageResId = 0;
+	/**
+	 * Drawable resource shown in a plain ImageView when every source failed; 0 leaves the view
+	 * as it is.
+	 */
+	private int failImageResId = 0;
+
+	/**
 	 * 从文件本地磁盘中加载图片, 提供内存缓存和文件缓存功能
 	 */
 	private ImageMemoryCache memoryCache;
@@ -147,6 +158,38 @@
 	 */
 	public void setGetPicFormCache(boolean isGetPicFormCache) {
 		this.isGetPicFormCache = isGetPicFormCache;
+	}
+
+	/**
+	 * 加载中显示的默认图片资源，0表示不设置
+	 */
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
+
+	/**
+	 * 加载失败时显示的图片资源，0表示不设置
+	 */
+	public int getFailImageResId() {
+		return failImageResId;
+	}
+
+	public void setFailImageResId(int failImageResId) {
+		this.failImageResId = failImageResId;
+	}
+
+	/**
+	 * Shows the loading image in a plain ImageView whose request was queued. Views with a
+	 * callback are left to the callback, as on the memory-hit path.
+	 */
+	private void showDefaultImage(View img, ImageCallback callback) {
+		if (defaultImageResId != 0 && callback == null && img instanceof ImageView) {
+			((ImageView) img).setImageResource(defaultImageResId);
+		}
 	}
 
 	// 延迟加载图片
@@ -306,6 +349,7 @@
 						if (!taskMap.containsKey(viewHashCode))
 							taskMap.put(viewHashCode, img);
 					}
+					showDefaultImage(img, callback);
 				}
 				// threadTask end
 			}
@@ -322,6 +366,7 @@
 					if (!taskMap.containsKey(viewHashCode))
 						taskMap.put(viewHashCode, img);
 				}
+				showDefaultImage(img, callback);
 			}
 			// threadTask end
 
@@ -411,8 +456,8 @@
 			}
 			else if(imageTag instanceof String){
 				if (imageTag.equals(url)) {
-					// A failed download leaves the view as it was but still clears its entry
-					// below.
+					// A failed download shows the failure image if one is set, otherwise it
+					// leaves the view as it was; either way it clears its entry below.
 					if (msg.obj != null) {
 
 						Bitmap bitmap = (Bitmap) msg.obj;
@@ -423,6 +468,11 @@
 							if(bitmapImg.getVisibility()!=View.VISIBLE)
 								bitmapImg.setVisibility(View.VISIBLE);
 						}
+					} else if (failImageResId != 0 && img instanceof ImageView) {
+						ImageView failImg = (ImageView) img;
+						failImg.setImageResource(failImageResId);
+						if(failImg.getVisibility()!=View.VISIBLE)
+							failImg.setVisibility(View.VISIBLE);
 					}
 					if (taskMap != null) {
 
